When barcode generation fails on the member card, the whole barcode region disappears and a toast shows the error. The member is then left at the counter with nothing to present, even though the card already knows the barcode value. There is also no way to ask for the barcode again from the card.

After a failure, the card should show the barcode value as plain text so staff can key it in, and a tap on that area should try the barcode again. The toast stays. Cards without a barcode value should still hide the region.

The error handler does two things today: it sets barcodeRegion to GONE and shows error.message as a long toast. That treats a failed drawing as if there were no barcode at all. But the value to be drawn was passed to setBarCode as msg, so the card had it in hand the moment it called task.execute(msg). It simply doesn't keep it, and by the time the error arrives nothing in the handler can say what the barcode stood for.

The need follows from what the card is for. A number that can be read aloud or typed in is a usable second best to a scannable image, and the region already has barcodeText, which the success handler fills from result.content. So I keep the value and the format name in two fields when setBarCode starts a task, and on failure I show the value in barcodeText with the image hidden. I store them after BarcodeFormat.valueOf has run, so a format name that matches no constant still throws exactly as now and leaves the remembered pair alone.

I could try to read the value from the error event, but the handler only uses its message, and I'd have to check whether it carries anything more. Fields on the view don't depend on that. Retrying automatically is the other obvious route, but if the value doesn't suit the format, a second attempt probably fails the same way, and each failure raises another toast. Leaving the retry to a tap puts it under the member's control, and it can go through setBarCode with the same two strings, so no second generation path appears.

Take a location VIP whose card carries the value 12345678 and the type ean_13, and suppose the task reports an error. Under the present lines the region goes to GONE, the toast appears, and 12345678 is nowhere in the barcode area. Under the new lines the toast still appears, the image is GONE, barcodeText reads 12345678, the region is VISIBLE, and a tap calls setBarCode with 12345678 and ean_13 again. If that attempt delivers a bitmap, the image comes back with the text from result.content.

The success path therefore has some undoing to do. It must make barcodeImage visible again, since a previous failure may have hidden it, and it must drop the retry listener. Passing null to setOnClickListener isn't enough, because View leaves the clickable flag on once a listener has been set, and the region would go on swallowing taps. Hence the explicit setClickable(false).

I considered removing the listener as soon as the tap lands, to stop double taps. A result without a bitmap leaves the region as it was, though, so the number would then sit there with no way to retry. Keeping the listener until a bitmap arrives costs at most an extra task and perhaps a second toast, which is the better trade.

Some cases must keep hiding the region. A null or empty value has nothing to show, so the handler falls back to GONE. When showVipMemberData runs for someone who isn't a location VIP, the region is hidden and I also clear the remembered value; otherwise an error arriving late from an earlier task would bring the old member's number back. Errors come over the event bus and the handler doesn't match them to a particular task, so a card may react to a failure that isn't its own. Today that hides its barcode; afterwards it shows its own number with a retry, which is milder. MemberZoneRecordClickListener only takes the card view in its constructor and holds it, so it is unaffected.

A test should send an error after setBarCode and check the text, the hidden image and the visible region, then click and follow with a bitmap result and check that the image is visible and the region no longer clickable. A second should send an error with no value remembered, and after a switch to a non-VIP member, expecting GONE in both. The layout deserves a look on a device too, since barcodeText is probably placed relative to the image.

@@ -40,6 +40,10 @@
 	private View barcodeRegion;
 	private ImageView barcodeImage;
 	private TextView barcodeText;
+	// Value and format name last passed to setBarCode, kept so that a failed barcode can be shown
+	// as text and tried again. The value is null while the member has no barcode.
+	private String barcodeContent;
+	private String barcodeTypeName;
 	private ImageView arrowImage;
 	private View lowerBackground;
 
@@ -123,6 +127,8 @@
 			this.setBarCode(data.getVipShopMemberCard().getBarcodeValue(),
 					data.getVipShopMemberCard().getBarcodeTypeDef());
 		} else {
+			// Forget the value so that a late error cannot bring back an earlier member's number.
+			barcodeContent = null;
 			barcodeRegion.setVisibility(View.GONE);
 		}
 	}
@@ -142,6 +148,8 @@
 		BarcodeFormat barcodeFormat = com.google.zxing.BarcodeFormat.valueOf(format.toUpperCase());
 		QrCodeGenerateTask task = new QrCodeGenerateTask(
 				UiUtils.getScreenWidth(), UiUtils.dipToPx(200), barcodeFormat);
+		barcodeContent = msg;
+		barcodeTypeName = format;
 		task.execute(msg);
 
 	}
@@ -151,6 +159,10 @@
 		// A result without a bitmap leaves the barcode region as it was.
 		if (result.bitmap != null) {
 			barcodeText.setText(result.content);
+			// Undo what an earlier failure left behind: the hidden image and the tap to retry.
+			barcodeImage.setVisibility(View.VISIBLE);
+			barcodeRegion.setOnClickListener(null);
+			barcodeRegion.setClickable(false);
 			barcodeRegion.setVisibility(View.VISIBLE);
 			// setBackground exists only from API 16, so older platforms use setBackgroundDrawable
 			// instead.
@@ -166,11 +178,32 @@
 	}
 	
 	/**
-	 * Generation failures hide the barcode region and show the error message as a long toast.
+	 * Generation failures show the barcode value as plain text, or hide the barcode region when
+	 * there is no value, and show the error message as a long toast.
 	 */
 	public void onEventMainThread(QrCodeGenerateTask.QrCodeError error){
-		barcodeRegion.setVisibility(View.GONE);
+		if (barcodeContent != null && barcodeContent.length() > 0) {
+			showBarCodeAsText();
+		} else {
+			barcodeRegion.setVisibility(View.GONE);
+		}
 		Toast.makeText(getContext(), error.message, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Shows the remembered barcode value without an image, so that it can be keyed in by hand.
+	 * Tapping the region generates the barcode again until a bitmap arrives.
+	 */
+	private void showBarCodeAsText() {
+		barcodeText.setText(barcodeContent);
+		barcodeImage.setVisibility(View.GONE);
+		barcodeRegion.setVisibility(View.VISIBLE);
+		barcodeRegion.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setBarCode(barcodeContent, barcodeTypeName);
+			}
+		});
 	}
 
 	@Override
